Taking a photo for a journal entry breaks if the activity is recreated while the camera app is open, for example on rotation or when the system reclaims memory. The camera's target location is kept only in memory and is lost, so the taken photo cannot be attached. Keep the capture target across recreation so the photo still reaches the new-entry dialog. If no photo location is known at all, ignore the result instead of failing.

When the user taps add-photo, the activity builds a file under the photos folder, wraps it with FileProvider and stores the result in the photoUri field before starting the camera. Camera apps usually return no data and only write to the Uri they were given. So onActivityResult falls back to photoUri and passes it to NewJournalEntryRequest.photo through Optional.of. That field is plain instance state. Launching the camera is a common point for Android to destroy and recreate the activity: the camera has the foreground, the device may rotate, and memory may be reclaimed. The new instance then starts with photoUri set to null.

Take a concrete case. Today the user opens the camera, the activity is recreated, and the camera returns RESULT_OK with data set to null. The expression data != null && data.getData() != null is false, so uri becomes photoUri, which is null. Optional.of(null) from the stream library rejects null, so the result handler throws and the photo is lost. The picture file still exists on disk. After the change, the new instance reads photoUri back from the saved Bundle in onCreate. The same result gives the content Uri of the file, the preview is decoded from it, and the new-entry dialog opens as it would without recreation.

The natural place for this is the instance-state Bundle. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and a null value is stored and read back as null. I considered rebuilding the Uri from the file name instead. The name is only a timestamp, though, so there is nothing to rebuild it from. Persisting it elsewhere, such as in preferences, would outlive the screen and is more than this needs. I restore right after super.onCreate, once the view binding has run, and only when savedInstanceState is not null, so a fresh start keeps the null default. The base class declares onCreate as public, so it may do the same for onSaveInstanceState. I therefore declare the override public, which is valid either way. The key is a private constant and has no effect on any stored format outside this screen.

There is still a case where no Uri is known: data is null and nothing was ever saved, for instance if a stray result arrives. Rather than fail in Optional.of, the handler returns early and ignores the result, just as it already ignores cancelled captures. Picked images that return data are unaffected, because data.getData() still takes precedence over the stored target. The comment on the photoUri field now states that it survives recreation.

A test should start the photo flow and recreate the activity, for example by saving and restoring state through a controller. It should then deliver RESULT_OK with REQUEST_PHOTO and a null Intent, and check that the presenter receives a photo request whose Uri equals the one handed to the camera. A second case should deliver the same result to an activity that never launched the camera. It should check that the presenter gets no call and that nothing throws.

@@ -75,6 +75,11 @@
      * entry dialog.
      */
     private static final int PREVIEW_SIZE = 512;
+    /**
+     * Bundle key under which the camera target survives the activity being recreated while the
+     * camera is open.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     @Nullable @InjectExtra Journal journal;
 
@@ -106,6 +111,8 @@
     private List<Event> selectableEvents;
     /**
      * Target Uri handed to the camera; it is used when the result carries no data of its own.
+     * It is saved with the instance state and restored in onCreate, so a recreated activity still
+     * finds the photo.
      */
     private Uri photoUri;
 
@@ -129,10 +136,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is often recreated while the camera runs; without this the target is lost.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view fields are used right after this call, so they must already be bound when
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         appBar.setBackgroundColor(appBarColor);
         toolbar.setTitleTextColor(textColor);
         toolbar.setSubtitleTextColor(textColor);
@@ -199,6 +216,10 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             // A picked image comes back as data; a camera wrote to the Uri it was given.
             final Uri uri = data != null && data.getData() != null ? data.getData() : photoUri;
+            // Neither a picked image nor a known camera target: there is no photo to attach.
+            if (uri == null) {
+                return;
+            }
             // The preview may be null when decoding fails, so it is wrapped with ofNullable.
             getPresenter().prepareNewEntry(NewJournalEntryRequest.photo(Optional.of(uri), Optional.ofNullable(preview(uri))));
         }
